The skip/solution confirmation dialog understands an unlimited supply only for solutions. A solution count of -1 is offered as "Use" with an ∞ message. A skip count of -1 is treated as running out: the dialog offers to buy skips with coins or through a purchase. Players with unlimited skips should be offered to use one, the same way as with solutions.

Today the constructor handles the two item types differently. For TYPE_SOLUTION it checks remain_count > 0, then remain_count == -1, and in both cases sets the positive label to USE and the title to TITLE_USE_SOLUTION. For TYPE_SKIP there is only the remain_count > 0 check, and every other value falls into the BUY label and TITLE_NOT_ENOUGH_SKIP. getContents has the same gap. Its -1 check sits inside the type.equals(ITEM_SOLUTION) branch, so for the skip label a -1 count goes straight to the coin comparison. next_action then ends up as ACTION_BUY_IN_APP or ACTION_BUY_COIN, and the positive button either spends coins or starts a purchase. The skip count comes from the data adapter's getSkipCount, and -1 there probably means unlimited, as it does for solutions.

In getContents I want to lift the -1 check out of the solution-only branch. It becomes its own else-if right after the remain_count > 0 case, so it applies to whichever label is passed. It keeps the existing text ("You have \u221e " plus the label and a newline) and sets next_action = ACTION_USE. The solution branch then starts directly with the coin comparison. I could instead copy the -1 block into the skip branch, but that would leave two identical blocks that could drift apart. A single shared check keeps "-1 means unlimited" in one place. In the constructor I add an else-if for remain_count == -1 in the skip branch that mirrors the solution one, so that the title and button label agree with next_action.

Nothing else needs to change. The positive button already routes ACTION_USE for skips to mSkip_Solution_Handler.setSkip with the episode and level. The billing and coin branches stay untouched and are only reached when the count is 0 or some other non-positive value that is not -1. Whether setSkip copes with an unlimited count still has to be checked. It probably does, since setSolution is used the same way for solutions.

Example: TYPE_SKIP with remain_count -1, remain_coin 100 and coin_value 50. Today this gives the title "You are out of skips!", the button "Buy", the text "( 50 coins will be used to buy 3 skips)" and next_action ACTION_BUY_IN_APP, so a click spends coins. After the change it gives the title "Use Skip", the button "Use", the text "You have ∞ Skip" and next_action ACTION_USE, so a click calls setSkip. TYPE_SOLUTION with remain_count -1 gives exactly what it gives today. A skip count of 0 with 100 coins against a value of 50 still produces the coin purchase.

A test should pin down four things. A skip count of -1 yields ACTION_USE and the ∞ text. A solution count of -1 is unchanged. Counts of 0 for either type still pick ACTION_BUY_IN_APP or ACTION_BUY_COIN depending on remain_coin > coin_value. Any other negative count, such as -2, still ends in the buy path.

@@ -79,6 +79,9 @@
 		if (type == TYPE_SKIP) {
 
 			if (remain_count > 0) {
+				positive = USE;
+				setTitle(TITLE_USE_SKIP);
+			} else if (remain_count == -1) {
 				positive = USE;
 				setTitle(TITLE_USE_SKIP);
 			} else {
@@ -174,13 +177,14 @@
 			builder.append("You have " + remain_count + " " + type + "\n");
 			builder.append("Do you want to use one?");
 			next_action = ACTION_USE;
+		} else if (remain_count == -1) {
+			// A count of -1 stands for an unlimited supply of either item.
+			builder.append("You have \u221e " + type + "\n");
+			next_action = ACTION_USE;
 		} else {
 
 			if (type.equals(ITEM_SOLUTION)) {
-				if (remain_count == -1) {
-					builder.append("You have \u221e " + type + "\n");
-					next_action = ACTION_USE;
-				} else if (remain_coin > coin_value) {
+				if (remain_coin > coin_value) {
 					builder.append("( " + coin_value
 							+ " coins will be used to buy 3 solutions)");
 					next_action = ACTION_BUY_IN_APP;
